A mobility profile group can change, or refuse to change, without leaving any trace. Toggling a type whose key the group lacks returns the same group silently, and filtering discards types with unresolved keys without saying which. That filtering can even turn an enabled group into a disabled one.

Please make these cases diagnosable from the device log: ignored type toggles and filtering that alters the effective state as warnings, other discarded types as information, and whole-group toggles as debug output. Type states must not be listed per key. Returned values must stay exactly as they are.

The operations on `MobilityProfileGroup` return copies, and several of them can do less, or more, than the caller expects without any sign of it. In `toggleType` both early exits are elvis returns, `types ?: return this` and `existingTypes[key] ?: return this`. A caller that passes a wrong key gets the same group back, and so does a caller working on a group with no types map. From the outside it looks as if the tap was lost, and nothing distinguishes the two causes.

`filterKnownTypes` has a quieter effect. It keeps only the keys for which `findByKey` finds something in `KeyRegistry.entries()`, and the rest disappear. The effective state of a group depends on its types, so dropping an enabled type can change the answer for the whole group. Take a group with `state = null` and types `{a=false, old=true}`, where only `a` resolves. Before filtering the group counts as enabled because `old` is on. The filtered copy holds `{a=false}` and counts as disabled. That result is what the method is meant to produce, but today nobody can tell from the log why the switch went off.

I use `android.util.Log`, since the class already depends on the Android platform through `Parcelable`. The tag is a private top-level constant, not a member of a companion object. `User` reads groups from a parcel through `MobilityProfileGroup.CREATOR`, and the class is also `@Serializable`, so I prefer to leave its static side alone. The tag `MobilityProfileGroup` is 20 characters long, which stays within the 23-character limit that older Android versions impose on tags.

For `toggleType` I replace the two elvis returns with explicit null checks, so that each exit can write its own warning. With types `a` and `b`, calling `toggleType("c")` returns the same group today and writes nothing. With the new lines it still returns the same group, but logs `toggleType: ignored unknown key 'c', known keys [a, b]`. Listing the known keys makes a spelling mistake or a stale key obvious at once. When the map is null, the message says instead that the group has no types map. The successful path stays silent, because the caller receives a visibly different copy there.

For `toggled` a debug line is enough, because nothing has gone wrong. What is worth recording is the cascade: a group with `{a=true, b=false}` counts as enabled, so `nextState` is false and only `a` really changes. The new line reads `toggled: 1 of 2 types change to false, group state stays null` when `state` is null. That also records that the group-level state is deliberately left alone, which is easily mistaken for a bug when someone inspects a stored profile. A group without types logs the old and new `state` instead.

For filtering I compare the keys before and after rather than logging inside the `filterKeys` lambda. A line per key would scatter one event over several entries, and the lambda cannot know what the filtering does to the group as a whole. A small private helper receives the filtered copy, works out the missing keys and returns immediately if there are none, so a profile whose keys all resolve adds no noise. In the example above it logs `filterKnownTypes: dropped 1 of 2 types with unknown keys [old], effective state true -> false`.

The level depends on the consequence. Unknown keys are probably normal when stored data is older or newer than the registry, so dropping them is logged as information. If the effective state differs afterwards, the same event becomes a warning. The helper calls `allTypesEnabled` on both objects rather than repeating its rule, which also covers the case where no type survives and the group falls back to `state`. I put no logging into `allTypesEnabled` itself: it is a plain query that UI code may well call on every redraw.

These entries describe a user's preferences, so I keep them lean. The toggle messages carry counts, keys or the group state, and the filter message carries the dropped keys and the overall result. None of them pairs a key with its own state.

Tests should pin down that results are unchanged: `toggleType` with a missing key or a null map still returns the same instance, a null map stays null after filtering, and the remaining types stay sorted. They should also check that a state-changing filter logs a warning, while a harmless drop logs information. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because otherwise the new calls throw there; whether the build already does this still has to be checked.

@@ -1,10 +1,13 @@
 package at.mobility.core.data.remote.user.mobilityprofile
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import lookup.findByKey
 import registry.KeyRegistry
+
+private const val LOG_TAG = "MobilityProfileGroup"
 
 /**
  * A group within a mobility profile, containing an enabled state and an optional map of
@@ -43,8 +46,15 @@
         // enabled and every type turns false.
         val nextState = !allTypesEnabled()
         return if (types.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "toggled: no types, group state $state -> $nextState")
             copy(state = nextState)
         } else {
+            val changedCount = types.values.count { type -> type.state != nextState }
+            Log.d(
+                LOG_TAG,
+                "toggled: $changedCount of ${types.size} types change to $nextState, " +
+                    "group state stays $state"
+            )
             // Only the types change here: the group-level state is left as it was, because
             // allTypesEnabled ignores it once any type exists.
             copy(
@@ -57,11 +67,22 @@
 
     /**
      * Returns a copy with the type referenced by [key] toggled.
-     * No effect when [types] is null or does not contain [key].
+     * Only logs a warning and returns this group when [types] is null or does not contain [key].
      */
     fun toggleType(key: String): MobilityProfileGroup {
-        val existingTypes = types ?: return this
-        val existingType = existingTypes[key] ?: return this
+        val existingTypes = types
+        if (existingTypes == null) {
+            Log.w(LOG_TAG, "toggleType: ignored key '$key', group has no types map")
+            return this
+        }
+        val existingType = existingTypes[key]
+        if (existingType == null) {
+            Log.w(
+                LOG_TAG,
+                "toggleType: ignored unknown key '$key', known keys ${existingTypes.keys}"
+            )
+            return this
+        }
         // Map plus replaces the entry for key, keeps the other entries and leaves the original map
         // untouched.
         return copy(types = existingTypes + (key to existingType.toggled()))
@@ -77,6 +98,29 @@
         val knownTypes = types?.filterKeys { key ->
             findByKey(KeyRegistry.entries(), key) != null
         }?.toSortedMap()
-        return copy(types = knownTypes)
+        val filtered = copy(types = knownTypes)
+        logDroppedTypes(filtered)
+        return filtered
+    }
+
+    /**
+     * Logs the type keys of this group that are missing from [filtered]. This is a warning when
+     * losing them changes the effective enabled state, otherwise it is informational.
+     */
+    private fun logDroppedTypes(filtered: MobilityProfileGroup) {
+        val originalKeys = types.orEmpty().keys
+        val droppedKeys = originalKeys - filtered.types.orEmpty().keys
+        if (droppedKeys.isEmpty()) return
+
+        val message = "filterKnownTypes: dropped ${droppedKeys.size} of ${originalKeys.size} " +
+            "types with unknown keys $droppedKeys"
+        // The effective state comes from the remaining types, or from state when none remain.
+        val enabledBefore = allTypesEnabled()
+        val enabledAfter = filtered.allTypesEnabled()
+        if (enabledBefore == enabledAfter) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, effective state $enabledBefore -> $enabledAfter")
+        }
     }
 }
